The shared-memory processor's tests only run with `processor.sharedmemory.backup.enable=true`, because the configuration is always written that way. They only check the backup of a file that was seeded by hand before the first dump. Nothing shows:

- that a backup appears only where an earlier file existed;
- that a repeated dump backs up the previous dump;
- that turning the backup option off leaves no backup files and still replaces the dumps.

An operator who turns backups off, or dumps on a schedule, relies on exactly these behaviours. They should be pinned down so a change in the processor cannot quietly break them.

Today `host()` writes the test configuration inline. It always sets `processor.sharedmemory.filepath` to the temporary folder and `processor.sharedmemory.backup.enable=true`, and every test uses that single `config` string. The backup option therefore only ever runs in one state, and the suite cannot show that the switch does anything.

The one backup assertion sits in `dumpWritesEachTableKeepingTheOldFileAndUploadLoadsThem`. That test writes "old\n" into `SISOSEC_ZONE` and sends `DUMP` with `HZTIK`. It then reads `SISOSEC_ZONE.bak` and expects "old\n". This shows that an existing file is moved aside. It does not show whether `.bak` files are also made for tables that had no earlier file. It also does not show what happens to the backup on a later dump, or what happens with backups disabled.

To make the option testable, the configuration has to be writable in both states. I move the inline `Files.writeString` into a small helper that takes the backup flag and returns the file's path, as the inline call did. `host()` then sets `config` from that helper with `true`, so `config` holds exactly the same text as before. Every existing test keeps running with the same settings.

Another option would be a second config file written in `host()` next to the first. That would double the setup for a value that only one or two tests need. Another would be to rewrite the file inside a test by string replacement on `config`, but that ties the test to the exact text of the line. A parameterised helper states the intent directly: a test asks for backups on or off.

Several new checks walk over every dumped table. So I add a static array of the five file names that a `DUMP` with `HZTIK` produces in the existing test: `SISOSEC_HSM`, `SISOSEC_KEYTYPE`, `SISOSEC_ZONE`, `SISOSEC_TERMINAL` and `SISOSEC_ISSUER`. The background-load test keeps its own four-name loop, because it lists what the load is expected to write. Mixing the two lists would change what that test claims.

I sharpen the existing dump test in one place. In that test only `SISOSEC_ZONE` existed before the dump, so none of the other four tables should have a `.bak` afterwards. This pins down that the backup is of an old file, not an empty placeholder. With the present assertions, an implementation that created empty `.bak` files for every table would pass. With the new loop it would fail on `SISOSEC_HSM.bak` first.

The first new test dumps twice with backups on, and captures `SISOSEC_HSM` after the first dump. The existing test shows that file is the single line "H|local|H1|localhost:1500" in the sample database. After the second dump, `SISOSEC_HSM.bak` must equal that captured content, and `SISOSEC_HSM` must be unchanged since the database did not change. This covers a repeated scheduled dump: the backup holds the previous dump, not some older state. I compare against the captured lines rather than a literal, so the test follows the sample data.

The second new test sets up with the backup switched off and seeds `SISOSEC_ZONE` with "old\n" exactly as the existing dump test does. It then sends `DUMP` with `HZTIK`. Under the current fixture, that same input gives a `.bak` holding "old\n". With the new config, no `.bak` may exist for any of the five tables. `SISOSEC_ZONE` must still be replaced by its two dumped lines, so switching backups off must not stop the dump from overwriting. A following `UPLOAD` of `HZTIK` must still answer 0, since the files are as usable as with backups on.

Edge cases are limited. The helper writes `false` or `true` through string concatenation of the boolean, which gives exactly the text the inline line used for `true`. Both new tests use only calls on classes the file already imports, plus the new helper: `setup`, `send`, `configure`, `Files.readAllLines`, `Files.writeString`, and `Files.exists` and `Files.notExists` under `assertTrue`. No new import is needed. `List` is already imported for the captured lines. `@TempDir` gives each test a fresh folder, so the backup checks cannot see files from another test.

Nothing outside the test class changes, and no existing assertion is loosened. The processor's behaviour is only observed: how the backup flag is read, and when a `.bak` is made. If the processor currently creates `.bak` files unconditionally, or ignores the flag, these tests will expose that. That is their purpose.

@@ -41,14 +41,27 @@
 	SECSharedMemoryProcessor processor;
 	ControlCommand response = new ControlCommand();
 
+	/**
+	 * The files a DUMP of HZTIK writes.
+	 */
+	static final String[] DUMPED = {"SISOSEC_HSM", "SISOSEC_KEYTYPE", "SISOSEC_ZONE", "SISOSEC_TERMINAL", "SISOSEC_ISSUER"};
+
 	@BeforeEach
 	void host() throws Exception {
 		SECDataTestDatabase.fresh();
 		SECSharedMemoryProcessor.dbmanager = new SECDataManager();
 		SECSharedMemoryProcessor.loadCompleted = false;
 		SECSharedMemoryProcessor.notify = false;
-		config = Files.writeString(folder.resolve("SECSharedMemoryProcessor.config"),
-			"processor.sharedmemory.filepath=" + folder + "\nprocessor.sharedmemory.backup.enable=true\n").toString();
+		config = configure(true);
+	}
+
+	/**
+	 * Writes the processor's configuration into the temporary folder, with the backup of the dumped files on or off;
+	 * its path.
+	 */
+	String configure(boolean backup) throws Exception {
+		return Files.writeString(folder.resolve("SECSharedMemoryProcessor.config"),
+			"processor.sharedmemory.filepath=" + folder + "\nprocessor.sharedmemory.backup.enable=" + backup + "\n").toString();
 	}
 
 	int setup(String config) {
@@ -130,6 +143,11 @@
 		assertEquals(0, send("DUMP", "HZTIK"));
 
 		assertEquals("old\n", Files.readString(folder.resolve("SISOSEC_ZONE.bak")));
+		for (String file : DUMPED) {
+			if (!file.equals("SISOSEC_ZONE")) {
+				assertTrue(Files.notExists(folder.resolve(file + ".bak")), file);
+			}
+		}
 		assertEquals(List.of("H|local|H1|localhost:1500"), Files.readAllLines(folder.resolve("SISOSEC_HSM")));
 		assertEquals(List.of("K|7|ZMK"), Files.readAllLines(folder.resolve("SISOSEC_KEYTYPE")));
 		assertEquals(2, Files.readAllLines(folder.resolve("SISOSEC_ZONE")).size());
@@ -138,6 +156,33 @@
 
 		assertEquals(0, send("UPLOAD", "HZTIK"));
 		assertNotEquals(empty, processor.getProcessorObjectWrapper().getSecureHashCode());
+	}
+
+	@Test
+	void aSecondDumpBacksUpTheFirst() throws Exception {
+		assertEquals(0, setup(config));
+		assertEquals(0, send("DUMP", "HZTIK"));
+		List<String> first = Files.readAllLines(folder.resolve("SISOSEC_HSM"));
+
+		assertEquals(0, send("DUMP", "HZTIK"));
+
+		assertEquals(first, Files.readAllLines(folder.resolve("SISOSEC_HSM.bak")));
+		assertEquals(first, Files.readAllLines(folder.resolve("SISOSEC_HSM")));
+	}
+
+	@Test
+	void dumpWithoutBackupReplacesTheOldFile() throws Exception {
+		assertEquals(0, setup(configure(false)));
+		Files.writeString(folder.resolve("SISOSEC_ZONE"), "old\n");
+
+		assertEquals(0, send("DUMP", "HZTIK"));
+
+		for (String file : DUMPED) {
+			assertTrue(Files.exists(folder.resolve(file)), file);
+			assertTrue(Files.notExists(folder.resolve(file + ".bak")), file);
+		}
+		assertEquals(2, Files.readAllLines(folder.resolve("SISOSEC_ZONE")).size());
+		assertEquals(0, send("UPLOAD", "HZTIK"));
 	}
 
 	@Test
